The launch tests pin most of the splash screen's decisions from one side only. An app below the server's minimum version must ask for the update, but nothing says that an app exactly at the minimum, or above it, gets through. The server-down case checks the error text, but not that the splash stays put, nor that a launch succeeds once the server is back. Reading a launch extra is checked only when it is also taken off the intent, and the promise that other extras survive is never verified. Please cover these cases, keeping every existing check.

The launch tests decide where the splash goes, but each decision is exercised from the side that is easiest to trigger. The update test sets `YAApplication.appVersion` to "0.9.0" against a stub minimum of "1.0.0" and expects the dialog. The server-down test expects the categories error. The info model test expects the detail screen and then takes the link off the intent. In each, the opposite outcome is left open, so a splash that is too strict or too loose could still satisfy these lines.

The version check shows it best. With "0.9.0" the dialog must appear, and that holds whether the app asks for the update when its version is strictly below the minimum or when it is below or equal. The two rules part at "1.0.0", and the update test does not go there. Getting that boundary wrong would lock out users who have exactly the required version, so it deserves its own case. I also want "1.0.1", just past the boundary, so that a comparison asking for an exact match, rather than at least the minimum, is caught too. Both values should lead to the main screen.

In the server-down test the result of `launchApp()` is thrown away and only the dialog's text is compared. If the splash showed the error and also started the main screen behind it, the assertion would still hold. Keeping the splash and asserting that `nextStartedActivity` is null after the message has appeared closes that gap. The order matters: `dialogMessage()` runs the looper until the message view exists, so by then the failed request has been handled. Asking for the started activity before that would give null simply because nothing had happened yet.

The same failure has a second half, which is that a later launch should work. I put this in a separate test, because the existing one is about what the user sees while the server is away. The new one stops the server, launches, waits for the error, restarts in `finally`, and then launches again expecting the main screen. Waiting for the dialog before the restart is essential; otherwise the first launch's request could reach the restarted server, and the failure would never take place. The `finally` keeps the shared server up for other tests even if the wait fails. Restarting presumably brings the server back at the same address, since the existing test already relies on it being usable afterwards.

The update test needs no extra check that nothing was started before the button is clicked. `nextStartedActivity` hands back started intents in order, so the assertion on `Intent.ACTION_VIEW` would already fail if the splash had opened another screen first. I leave that test's checks as they are and only add the passing versions after it.

Several of the new cases ask the same question: which screen does the splash start first? The detail test already answers it inline by running the looper until `nextStartedActivity` is non-null and reading the component's class name. I move that expression into a small private helper that takes an `Activity`, which needs one import, and let the detail test use it as well. `openNext` would be an alternative for the main screen, but it hands back the opened activity, and these tests need only its name. Comparing names also gives a readable failure if the wrong screen opens, where a cast would only throw.

The last gap is in the extras. The comment says that taking an extra removes that extra and not another one, yet the only thing read back afterwards is the removed link. An implementation that cleared every extra would return "page" once and then null, exactly as the test expects. I add an unrelated `key_other` extra with the value "kept" and check that it is still there after the link is taken. I use a neutral key rather than the info model because the splash may well consume the model itself while routing, and then its absence would say nothing about taking the link.

The flag's other value is worth pinning in the same place. Calling `getExtraOrNull` with false should return "page" and leave the intent alone, so `getStringExtra` still gives "page". After that the existing call with true returns "page" again, and the intent's link becomes null while `key_other` stays "kept". Doing the false read first makes the existing call a further proof that the first read removed nothing. The meaning of false is my inference from the comment on the true call, but it is the only sensible reading of a flag that takes the extra away.

One thing to confirm when running these is how a wait that never succeeds ends. If the splash wrongly holds an app at "1.0.0", the helper finds no started activity, and `runLooperUntil` probably gives up with a failure after some limit. The expected outcomes assume that the splash already behaves correctly, so I expect no production code to change; should one of them fail, it points at a real fault in the launch flow.

@@ -6,6 +6,7 @@
  */
 package com.aldario.yourappstudio
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +37,13 @@
     private fun dialogMessage() =
         runLooperUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }.text.toString()
 
+    /**
+     * Waits until the splash starts an activity, because it does so only after the app's network
+     * work, then returns the class name of the first one it started.
+     */
+    private fun firstScreen(splash: Activity) =
+        runLooperUntil { shadowOf(splash).nextStartedActivity }.component!!.className
+
     @Test
     fun splashOpensMainWithTheBusinessDrawer() {
         val main = openNext(launchApp()) as MainActivity
@@ -54,11 +62,27 @@
         // shared server up for the other tests, even when the assertion fails.
         TestServer.server.stop()
         try {
-            launchApp()
+            val splash = launchApp()
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_load_categories), dialogMessage())
+            // The error holds the user on the splash: no screen may open behind the dialog.
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
         } finally {
             TestServer.server.restart()
         }
+    }
+
+    @Test
+    fun launchAfterTheServerReturnsOpensMain() {
+        TestServer.server.stop()
+        try {
+            launchApp()
+            // Waiting for the error makes sure the first launch has failed before the server is
+            // back, so its requests cannot reach the restarted server.
+            dialogMessage()
+        } finally {
+            TestServer.server.restart()
+        }
+        assertEquals(MainActivity::class.java.name, firstScreen(launchApp()))
     }
 
     @Test
@@ -76,15 +100,36 @@
     }
 
     @Test
+    fun versionEqualToTheMinimumOpensMain() {
+        // "1.0.0" is exactly the stub server's minimum, which is enough to go on.
+        YAApplication.appVersion = "1.0.0"
+        assertEquals(MainActivity::class.java.name, firstScreen(launchApp()))
+    }
+
+    @Test
+    fun versionAboveTheMinimumOpensMain() {
+        // The minimum is a lower bound, not the one version that is let through.
+        YAApplication.appVersion = "1.0.1"
+        assertEquals(MainActivity::class.java.name, firstScreen(launchApp()))
+    }
+
+    @Test
     fun startedWithAnInfoModelItOpensItsDetail() {
         // The launch intent carries an InfoModel and a link, which routes the splash to the detail
         // screen instead of the main one.
-        val splash = launchApp { putExtra("key_selected_info_model", InfoModel()).putExtra("key_link_url", "page") }
-        assertEquals(InfoDetailActivity::class.java.name, runLooperUntil { shadowOf(splash).nextStartedActivity }.component!!.className)
+        // The unrelated extra plays no part in that; it is there for the checks on taking extras.
+        val splash = launchApp {
+            putExtra("key_selected_info_model", InfoModel()).putExtra("key_link_url", "page").putExtra("key_other", "kept")
+        }
+        assertEquals(InfoDetailActivity::class.java.name, firstScreen(splash))
+        // Reading an extra with false leaves it on the intent.
+        assertEquals("page", splash.getExtraOrNull<String>("key_link_url", false))
+        assertEquals("page", splash.intent.getStringExtra("key_link_url"))
         // Taking an extra out removes that extra, not another one.
         assertEquals("page", splash.getExtraOrNull<String>("key_link_url", true))
         // The call above passed true, which took the extra off the intent, so reading it again
         // gives null.
         assertEquals(null, splash.intent.getStringExtra("key_link_url"))
+        assertEquals("kept", splash.intent.getStringExtra("key_other"))
     }
 }
